Submitting the contributor form or uploading a profile picture goes out immediately, even when no session token has been obtained yet or the device is offline. Only the contributor status check prepares for either case. Both submissions should obtain a token first when none is set. With a token but no connection, they should send nothing and immediately report the configured no-internet message to the callback. A failed token request should reach the callback too. Omitting the callback must be safe on these early failures, including for the status check, which crashes there today. Existing calls must keep compiling.

The three public operations here treat the session token and the network differently. checkStatus looks at isTokenReqd() and the config's session token, calls fetchToken when the token is empty, and otherwise asks PrimeUtil.isNetworkConnected before it sends. postForm and postImage do none of that: each builds its URL, builds the call with whatever header map the config gives at that moment, and goes on to send it. The class comment even says so, which makes this a known gap and not an accident of one call.

The gap matters because these two operations carry the user's own work. A status read that fails can be repeated cheaply, while a filled-in form or a chosen picture is what the user wants to get through. Without a token the server probably rejects the submission, although a token could have been fetched first. Without a connection the user probably gets a raw transport failure, although the app has a configured "no_internet" text that the status check already uses.

Take a form submission with an empty session token on a connected device. Under the present lines postForm calls becameContributor straight away with getHeaderMapForOtherAPIs() as it stands, and fetchToken is never involved. Under the new lines the empty token leads to fetchToken first; on its success the form request is built and enqueued, and on its failure the callback's onFail gets the token throwable and no form request is made.

Now take a picture upload with a token of "abc" and no connection. Today postImage builds the uploadImage call regardless, and whatever failure follows comes from the attempt itself. With the change, isNetworkConnected returns false, no call is built, and the callback gets a RuntimeException whose message is the "no_internet" entry, or an empty string when the message config is null. That is exactly what checkStatus gives in the same situation.

The logic to reuse already sits inside checkStatus, but it is tied to that method because both success branches name checkStatusApi directly. The only part that varies between operations is what to send once the checks pass. So I lift the checks into a private sendWhenReady that takes a Runnable for the sending step and the callback for failures, and let checkStatus, postForm and postImage each hand in their own step.

Copying the token and connectivity branches into the two submission methods would also work, but it would leave three copies of the same decision, and the offline message would be written out three times. The other route the code suggests is the inherited fetch that the comments mention. It doesn't fit well: it is meant for this repository's own feed type and probably passes only a URL to the sending step, whereas the form needs five strings and the upload needs a multipart part.

The order in which things are read is the subtle point. The header map has to be taken after the token arrives, otherwise the fetched token would probably never reach the request. If postForm built its Call first and merely delayed the enqueue, it would carry the old headers. I therefore move the whole construction of the call into postFormApi and postImageApi, which run only from inside the Runnable, so getHeaderMapForOtherAPIs() is evaluated once the checks are over. The URL can still be built up front, as checkStatus does.

The failure parameter of sendWhenReady is a Callback<?>, since the status check uses BecomeContributorCheckFeed and the submissions use BecomeContributorFeed. The helper never delivers a result, it only calls onFail with a throwable, so the wildcard is enough and no cast is needed. The success path stays typed, because each Runnable captures the original callback and passes it to its own sending method.

A null callback needs care. postForm and postImage do not touch the callback before sending today, so an early onFail on null would introduce a crash they do not have at that point. checkStatus does have that crash: its token-failure and offline branches call callback.onFail unconditionally. Checking for null in the shared helper covers all three. The consequence is that checkStatus with no callback now ends quietly on those paths instead of throwing a NullPointerException, and its comment has to stop forbidding null.

One timing difference is worth knowing. In the offline case the failure is delivered synchronously, before postForm or postImage returns, because no request is ever queued. checkStatus already behaves that way, so the callers' view models already live with it for the status read. Whether the submission side sets any progress state after calling the repository still has to be checked, since such state would then be set after the failure has already arrived.

I leave the precedence of the checks alone. When the token is empty, fetchToken is called without looking at the network first, so an offline device with no token reports whatever fetchToken reports, not the "no_internet" text. Putting the connectivity check first might read more nicely, but it would alter what checkStatus gives today, which nobody needs for this purpose. Likewise, a form and a picture submitted together without a token each ask for one; that is probably harmless, just one request more than necessary.

Compatibility is simple. The public signatures keep their names, parameter types and order; the parameters of postForm and the part given to postImage only become final, which is invisible to callers and lets the anonymous Runnable capture them on older language levels. The view models call checkStatus with a callback, postForm with five strings and a callback, and postImage with a part and a callback, and all of those still compile. I use anonymous classes and not lambdas, because that is how this code is written throughout.

Some comments become false and need mending with the behaviour. The class comment says that only checkStatus runs the checks and that the other two send at once. The comment above isTokenReqd speaks of checkStatus alone, while its true answer now governs the form and the upload as well. The note about the five strings being passed by position belongs with the method that actually calls becameContributor, so it moves along with that call, and postForm gets a description of its own.

Tests should pin down, for both submissions, that an empty token leads to exactly one token request before the submission, and that the headers are read after it succeeds. They should also check that a failed token request sends nothing and passes on the same throwable. With a token and no connection, nothing may be sent and the message must equal the "no_internet" entry, or be empty without a message config. Those failure cases deserve a repeat with a null callback on all three operations, plus one online case with a token to show that the request still goes out directly with the five strings in their order.

@@ -2,9 +2,9 @@
  * Calls the contributor endpoints: checkStatus reads the user's contributor state, postForm sends
  * the contributor profile fields, and postImage uploads a profile picture as a multipart part.
  * Each builds its URL from APIClient.getPrimeBaseUrl(), sends the config's header map and reports
- * the parsed body or the failure to the caller's callback. Only checkStatus runs the token and
- * connectivity checks that BaseRepository.fetch uses; postForm and postImage send at once with
- * whatever session token the config holds.
+ * the parsed body or the failure to the caller's callback. All three go through sendWhenReady,
+ * which runs the token and connectivity checks that BaseRepository.fetch uses before the request
+ * is built and sent.
  */
 package com.et.prime.model.repo;
 
@@ -57,28 +57,44 @@
     }
 
     /**
-     * Repeats BaseRepository.fetch's logic for a result type other than this repository's own feed
-     * type: it gets a token first when none is set, and otherwise requires a network connection.
-     * The callback must not be null on the token-failure and offline paths.
+     * Reads the contributor state after the checks in sendWhenReady. A null callback is allowed and
+     * simply receives nothing.
      */
     public void checkStatus(final BaseRepository.Callback<BecomeContributorCheckFeed> callback) {
         final String becomeContributorCheckUrl = APIClient.getPrimeBaseUrl() + "api/contributor/get";
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                checkStatusApi(becomeContributorCheckUrl, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Repeats BaseRepository.fetch's logic for the requests that this class sends itself: it gets a
+     * token first when none is set, and otherwise requires a network connection. The request runs
+     * only when that succeeds; if not, the callback receives the failure, unless it is null.
+     * The request must read the header map itself, so that it picks up a token fetched here.
+     */
+    private void sendWhenReady(final Runnable request, final Callback<?> callback) {
         if (isTokenReqd() && TextUtils.isEmpty(PrimeManager.getPrimeConfig().getSessionToken())) {
             fetchToken(new Callback<TokenFeed>() {
                 @Override
                 public void onSuccess(TokenFeed feed) {
-                    checkStatusApi(becomeContributorCheckUrl, callback);
+                    request.run();
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    callback.onFail(throwable);
+                    if (callback != null) {
+                        callback.onFail(throwable);
+                    }
                 }
             });
         } else {
             if (PrimeUtil.isNetworkConnected(PrimeManager.getPrimeConfig().getAppContext())) {
-                checkStatusApi(becomeContributorCheckUrl, callback);
-            } else {
+                request.run();
+            } else if (callback != null) {
                 // The offline message comes from the "no_internet" entry, or is empty when there
                 // is no message config.
                 callback.onFail(new RuntimeException(
@@ -89,18 +105,38 @@
     }
 
     /**
-     * The five strings are passed by position to becameContributor in this order: name, subtitle,
-     * LinkedIn, Twitter, bio.
-     */
-    public void postForm(String authorName,
-                         String authorSubtitle,
-                         String authorLinkedIn,
-                         String authorTwitter,
-                         String authorBio,
+     * Sends the contributor profile fields after the checks in sendWhenReady. When the device is
+     * offline the callback is called before this method returns.
+     */
+    public void postForm(final String authorName,
+                         final String authorSubtitle,
+                         final String authorLinkedIn,
+                         final String authorTwitter,
+                         final String authorBio,
                          final Callback<BecomeContributorFeed> callback) {
         final String becomeContributorUrl = APIClient.getPrimeBaseUrl() + "api/contributor/update";
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                postFormApi(becomeContributorUrl, authorName, authorSubtitle, authorLinkedIn,
+                        authorTwitter, authorBio, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Makes the form request itself. The five strings are passed by position to becameContributor
+     * in this order: name, subtitle, LinkedIn, Twitter, bio.
+     */
+    private void postFormApi(String apiUrl,
+                             String authorName,
+                             String authorSubtitle,
+                             String authorLinkedIn,
+                             String authorTwitter,
+                             String authorBio,
+                             final Callback<BecomeContributorFeed> callback) {
         Call<BecomeContributorFeed> call = APIWebService.getPrimeApiService().
-                becameContributor(becomeContributorUrl, PrimeManager.getPrimeConfig().getHeaderMapForOtherAPIs(),
+                becameContributor(apiUrl, PrimeManager.getPrimeConfig().getHeaderMapForOtherAPIs(),
                         authorName, authorSubtitle, authorLinkedIn, authorTwitter, authorBio);
         call.enqueue(new ApiCallback<BecomeContributorFeed>() {
 
@@ -130,7 +166,7 @@
     }
 
     /**
-     * Makes checkStatus fetch a token first when the config has none.
+     * Makes checkStatus, postForm and postImage fetch a token first when the config has none.
      */
     @Override
     protected boolean isTokenReqd() {
@@ -138,10 +174,23 @@
     }
 
     /**
-     * The caller builds the part; this method only adds the URL and headers and sends it.
-     */
-    public void postImage(MultipartBody.Part file, final Callback<BecomeContributorFeed> callback) {
+     * Uploads the part that the caller built, after the checks in sendWhenReady. When the device is
+     * offline the callback is called before this method returns.
+     */
+    public void postImage(final MultipartBody.Part file, final Callback<BecomeContributorFeed> callback) {
         final String apiUrl = APIClient.getPrimeBaseUrl() + "api/user/updateProfileImage";
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                postImageApi(apiUrl, file, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Makes the upload request itself; it only adds the headers to the part and sends it.
+     */
+    private void postImageApi(String apiUrl, MultipartBody.Part file, final Callback<BecomeContributorFeed> callback) {
         Call<BecomeContributorFeed> call = APIWebService.getPrimeApiService().
                 uploadImage(apiUrl, PrimeManager.getPrimeConfig().
                         getHeaderMapForOtherAPIs(), file);
